Rows in the country list that have no sort letter break the section titles. If the first row has no letter, drawing its title crashes the list screen. If such a row sits inside a section, the next row with a letter is compared against the empty letter, so a second copy of the section title appears in the middle of the section. Rows without a letter should never get a title strip or reserved space, and they should not split the section they sit in. The first lettered row should still get its title.

The decoration decides where titles go through `isSectionStart`, and both `getItemOffsets` and `onDraw` ask it. Its rule is that row 0 always starts a section. Any other row starts one when its own letter is set and differs from the letter of the row directly above it. `onDraw` then fetches `mData.get(position).getSortLetter()` again and passes it to `getTextBounds` and `drawText`.

There are two problems, and both come from rows whose `getSortLetter()` is null. The first is at row 0. `isSectionStart(0)` returns true without looking at the letter, so `getItemOffsets` reserves the strip for it and `onDraw` goes on to draw it. There `title` is null, and `title.length()` throws a NullPointerException in the middle of a draw pass. The whole screen goes down because of one row without a letter.

The second problem is a lettered row that comes after an unlettered one. The comparison `letter.equals(mData.get(position - 1).getSortLetter())` is made against null, which never matches. So with letters A, null, A, rows 0 and 2 both count as section starts. The user sees an "A" strip, one row, and then another "A" strip inside the same section. Whether such rows really occur depends on how the activity fills `areaCodeList`, and that probably has to be checked. The class comment speaks of a hot group, and its rows are a likely place for a missing letter. Either way, the decoration should not depend on every row having one.

What I want is one answer to "what title, if any, goes above this row". Both callers should share it. So I replace `isSectionStart` with `sectionTitle(position)`, which returns the text to draw or null. `getItemOffsets` reserves `mTitleHeight` exactly when the result is non-null. `onDraw` skips the row when it is null and otherwise draws the returned string. The separate re-fetch of the letter goes away, so the reserved space and the drawn text cannot disagree again.

The rule becomes this. A row without a letter never starts a section. A row with a letter starts one when no earlier row has a letter, or when the nearest earlier row that has a letter carries a different one. That nearest earlier letter comes from a small backward scan, `previousLetter`. This keeps an unlettered row inside whatever section it sits in. The special case for row 0 disappears too: a lettered row 0 has no earlier letter, so it gets a title, while an unlettered row 0 gets none.

I thought about the smaller change of only guarding the null in `onDraw`. That stops the crash. But `getItemOffsets` would still reserve an empty 30 dp gap above an unlettered first row, and the duplicated title would remain. I also thought about treating null as its own section. That would need some text to draw for it, and nothing in the data supplies one. Scanning back past unlettered rows is the choice that fits a sorted list where such rows are simply unlabeled members of the surrounding group.

Here are the values under both versions. With letters null, A: today row 0 gets a strip reserved, then `onDraw` throws on `title.length()`. Afterwards row 0 gets no title and no offset. Row 1 finds no earlier letter, so it gets "A". With letters A, null, A: today rows 0 and 2 get an "A" strip and row 1 gets nothing. Afterwards only row 0 gets "A". Row 1 is unlettered, and row 2's nearest earlier letter is "A", so neither gets a strip. A plain A, A, B still gives titles at rows 0 and 2, as before, because for lettered neighbours the nearest earlier letter is just the row above.

The scan is linear in the number of unlettered rows directly above a position. It stops at the first lettered row, so a normal sorted list costs one step per visible child, the same as today. A long run of unlettered rows at the top would cost more per call. But it only runs for children currently on screen, and for a country list that is cheap. Positions outside the list still get nothing, because the bounds check stays at the top of `sectionTitle`. The scan only reads indices from `position - 1` down to 0, which are inside the list once that check passes.

Callers construct the decoration the same way as before, with a context and the shared list. No public signature changes, because `isSectionStart` was private. I also correct the comments that describe the old rule: the file header says a letter is compared with the one before it and that both callers ask `isSectionStart`, and the method comment says row 0 always starts a section. The class comment gains a sentence on unlettered rows.

A test should pin the three sequences above. It should confirm that a null first letter neither crashes nor reserves space, and that a null in the middle of a section adds no second title. It should also include a trailing unlettered row, which must get no strip, and a list where every letter is null, which must get no strips at all.

@@ -1,9 +1,10 @@
 /*
  * Adds a title strip above every row that begins a section of the sorted country list and paints
  * it there. getItemOffsets reserves the strip's height above such a row, and onDraw fills that
- * reserved space with a background bar and the row's sort letter. Both ask isSectionStart, which
- * compares a row's sort letter with the one before it in the shared list, so the list must stay
- * sorted by letter and match what the adapter shows.
+ * reserved space with a background bar and the row's sort letter. Both ask sectionTitle, which
+ * compares a row's sort letter with the nearest earlier row in the shared list that has one, so
+ * the list must stay sorted by letter and match what the adapter shows. Rows without a sort letter
+ * never get a title and do not split the section they sit in.
  */
 package com.galrovo.koreantourism.widget.sidebar;
 
@@ -24,7 +25,8 @@
 /**
  * Draws a section title (the sort letter, or the hot group's name) above the first row of each
  * section of the country list. It reads the list it was given each time it draws, so refilling
- * that list in place moves the titles along.
+ * that list in place moves the titles along. Rows without a sort letter get no title and stay
+ * part of the section above them.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     /**
@@ -49,22 +51,41 @@
     }
 
     /**
-     * Row 0 always starts a section; any other row starts one when its letter is set and differs
-     * from the row above, so for letters A, A, B rows 0 and 2 get titles. Positions outside the
-     * list get none.
+     * Returns the title to draw above the row at the given position, or null when that row does
+     * not start a section. A row starts one when its letter is set and differs from the nearest
+     * earlier row whose letter is set, or when no earlier row has a letter; rows without a letter
+     * never start one. So for letters A, A, B rows 0 and 2 get titles, for A, null, A only row 0
+     * does, and for null, A only row 1 does. Positions outside the list get none.
      */
-    private boolean isSectionStart(int position) {
+    private String sectionTitle(int position) {
         if (position < 0 || position >= mData.size()) {
-            return false;
+            return null;
         }
         String letter = mData.get(position).getSortLetter();
-        return position == 0 || (letter != null && !letter.equals(mData.get(position - 1).getSortLetter()));
+        if (letter == null) {
+            return null;
+        }
+        return letter.equals(previousLetter(position)) ? null : letter;
+    }
+
+    /**
+     * Returns the letter of the nearest row above the given position that has one, or null when
+     * no earlier row has a letter.
+     */
+    private String previousLetter(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            String letter = mData.get(i).getSortLetter();
+            if (letter != null) {
+                return letter;
+            }
+        }
+        return null;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        outRect.set(0, isSectionStart(position) ? mTitleHeight : 0, 0, 0);
+        outRect.set(0, sectionTitle(position) != null ? mTitleHeight : 0, 0, 0);
     }
 
     @Override
@@ -75,7 +96,8 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int position = params.getViewLayoutPosition();
-            if (!isSectionStart(position)) {
+            String title = sectionTitle(position);
+            if (title == null) {
                 continue;
             }
             // The strip ends at the row's top margin, inside the space getItemOffsets reserved
@@ -84,7 +106,6 @@
             int top = bottom - mTitleHeight;
             mPaint.setColor(mBackgroundColor);
             c.drawRect(left, top, right, bottom, mPaint);
-            String title = mData.get(position).getSortLetter();
             mPaint.setColor(mTextColor);
             mPaint.getTextBounds(title, 0, title.length(), mBounds);
             // The baseline is lifted from the strip's bottom by half the spare height: with a 90
